The plan list can be asked for only one organisation at a time, so anyone who wants to put several organisations side by side has to fetch the names, loop over them and keep track of which answer belongs to whom. Please let callers get the same page of plans for a chosen group of organisations, or for every organisation in the dictionary, with each answer tied to its organisation name. Blank and repeated names should cost no request. The existing calls and endpoints must keep working as they do.

The list request, getPlanList, takes orgName as a single String next to proName, distinctKey and a Pageable, and it answers with one ResponseData. The other half of the job sits at the bottom of the interface, where getOrgNameDict gives the organisation names as a List of String. Nothing joins the two. A screen that compares organisations has to write that loop itself, and each such loop has to decide anew what to do with a blank name, a repeated one and a failed request.

The loop belongs next to the two requests it uses. I could ask for a new endpoint that accepts many names, but that needs work on the service, and this interface can promise only what the service already answers. Joining the names into one orgName, in the way ids are passed as one string, would assume a splitting rule that nothing here supports for that parameter. Default methods avoid both problems. Feign sends requests only for the annotated methods and runs default ones as ordinary Java against the same proxy, so every request that goes out is one the service already knows.

I want two entry points. getPlanListByOrgs takes a Collection of names and does the work, while getPlanListByAllOrgs reads the dictionary and hands it over. Both return a Map from organisation name to ResponseData. I keep the wrapper whole and do not merge the contents, because merging pages from different organisations would blur totals and paging, and the caller would lose track of whose plans are whose. A LinkedHashMap keeps the order in which the names came, so a screen can show them in dictionary order.

Take the names North, an empty string, South and North again, with page 0 of size 10. Today a caller who loops over them plainly sends four getPlanList requests, one of them with an empty orgName and one a repeat. With the new method there are two requests, for North and then South, each with the same Pageable, and the map has exactly those two keys in that order. An empty collection gives an empty map and sends nothing. If the dictionary holds North and South, the all-organisations variant sends three requests in total: one for the dictionary and two for the lists.

Skipping blank names matters for more than saving a request. An empty orgName probably means no filter on the service side, so its answer would be a list across all organisations filed under an empty key. A null name would leave a parameter without a value although it is declared required. Names that do contain text go out exactly as given, without trimming, so the key in the map always equals the value that was sent.

Failures need a clear rule. If one request throws, the exception leaves the method and the answers gathered so far are lost. I prefer that to a partial map, which would look complete. A ResponseData that itself reports a problem is still stored under its organisation, since reading it is the caller's business. The requests run one after another, so a long dictionary means a long call, and the comments should say so. Whether the service matches orgName exactly or by fragment still has to be checked; with fragments, a plan could appear under two similar names.

The opening comment says that each method becomes one HTTP request, which stops being true, so it has to distinguish annotated methods from default ones. Tests can mock the interface with the real default methods and pin down the order of keys, the skipped blank and repeated names, the unchanged filters and Pageable in each request, the empty collection, and an exception from the second organisation reaching the caller.

@@ -1,16 +1,19 @@
 /*
  * Calls the excellent-plan endpoints of the service named by app.services.resource-core, or
  * resource-core when that property is unset, through a Feign proxy built from this interface. Each
- * method becomes one HTTP request under /excellent. List, edit, delete, add, upload and download
- * answer with the shared ResponseData wrapper, while the organisation dictionary comes back as a
- * bare list of names.
+ * annotated method becomes one HTTP request under /excellent, and the default methods combine those
+ * requests on the caller's side. List, edit, delete, add, upload and download answer with the shared
+ * ResponseData wrapper, while the organisation dictionary comes back as a bare list of names.
  */
 package cn.syvatec.gtc.resource.clients.display;
 
 import cn.syvatec.gtc.resource.config.response.ResponseData;
 import cn.syvatec.gtc.resource.domain.resource.metadata.excellentplan.ExcellentPlan;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
@@ -33,6 +36,23 @@
     @PostMapping("/getPlanList")
     ResponseData getPlanList(@RequestParam(name = "proName") String proName, @RequestParam(name = "orgName") String orgName,
                              @RequestParam(name = "distinctKey") String distinctKey, Pageable pageable);
+
+    /**
+     * Asks for the same page of plans once per organisation and keys each answer by the
+     * organisation name, in the order given. Blank and repeated names are skipped. The requests
+     * run one after another, and the first one that throws ends the whole call.
+     */
+    default Map<String, ResponseData> getPlanListByOrgs(String proName, Collection<String> orgNames,
+                                                        String distinctKey, Pageable pageable) {
+        Map<String, ResponseData> plansByOrg = new LinkedHashMap<>();
+        for (String orgName : orgNames) {
+            if (orgName == null || orgName.trim().isEmpty() || plansByOrg.containsKey(orgName)) {
+                continue;
+            }
+            plansByOrg.put(orgName, getPlanList(proName, orgName, distinctKey, pageable));
+        }
+        return plansByOrg;
+    }
 
     @PostMapping("/editPlanInfo")
     ResponseData editPlanInfo(@RequestBody ExcellentPlan excellentPlan);
@@ -57,4 +77,12 @@
 
     @GetMapping("/getOrgNameDict")
     List<String> getOrgNameDict();
+
+    /**
+     * Does the same as getPlanListByOrgs for every name in the organisation dictionary, so it
+     * sends one request for the dictionary and then one per organisation.
+     */
+    default Map<String, ResponseData> getPlanListByAllOrgs(String proName, String distinctKey, Pageable pageable) {
+        return getPlanListByOrgs(proName, getOrgNameDict(), distinctKey, pageable);
+    }
 }
